When a live broadcast opens with an event id, its extra view describes the event as it was stored when that view was built. If the user leaves the screen and comes back while the view still exists, the event may have changed in the store, but the old details stay up.

Coming back to the broadcast should show the event as it is stored now, including one that the store could not supply at first. If it can no longer be found, keep what is on screen. The fragment should also not hold on to the presenter once its view is destroyed.

Today the event reaches the screen exactly once. createAdditionalView reads the id from the arguments, builds a CurrentEventState around buildEventModel(eventId), and passes it to a BroadcastLiveViewFactory. It then creates the view and the presenter and calls setEvent if the factory's state holds an event. The header comment says the entity comes from the entity store together with its related user, place and owner, so everything the extra view describes is a snapshot taken at that moment.

The fragment's view can live much longer than that snapshot. If the user opens another screen that only stops this fragment, the view survives, and createAdditionalView probably does not run again on the return, since it builds a view for the container. Nothing else in these lines calls setEvent. The eventPresenter field is commented as the place where the presenter is kept, yet all that happens to it is the assignment. It is the handle a refresh needs, and it is never used for one.

I want to reuse that presenter rather than rebuild the extra view. Calling createAdditionalView again on return would produce a second view in a place the base class probably manages, and I would have to remove the first one by hand. The presenter already accepts an event through setEvent, so sending it a freshly read event is the smaller step and leaves the view hierarchy alone.

The fresh event should travel the same route as the first one. I move the construction of the state and factory into a helper that reads the store on every call, and the null check plus setEvent into a second helper that takes a factory and a presenter. The first display and the later refresh then share both. On a refresh the factory is only used for its state: I call neither createView nor createPresenter on it. That costs one small object, and in exchange the presenter receives precisely what getState().getEvent() yields in both cases, so the two paths cannot drift apart.

For timing, onStart is the right hook, but it also runs directly after the view is first built. Refreshing there unconditionally would read the store twice on every opening and call setEvent twice with the same data. So I keep a boolean that onStop sets and that createAdditionalView clears when it stores a new presenter. onStart refreshes only if the boolean is set, and clears it afterwards. I prefer onStart to onResume because a brief pause, for example under a dialog activity, does not hide the broadcast and does not need another read.

Take a fragment created with event id 42, where the stored event changes while the user is on another screen. Under the present lines setEvent is called once, with the model read at creation, and the return changes nothing. Under the new lines the first onStart finds the boolean false and does nothing, onStop sets it to true, and the next onStart reads event 42 again and passes the new model to the same presenter. If the state had no event at first, setEvent is skipped at creation just as now, but the return delivers the event as soon as the store has it.

The opposite case is an event that disappears while the user is away. The refreshed state then holds no event, the null check skips setEvent, and the presenter keeps the last one it was given. That seems better than clearing the view in the middle of a broadcast, and it follows the rule that already guards the first call. With an event id of 0, or with no arguments at all, createAdditionalView still returns null, eventPresenter stays null, and onStart never touches the store.

The other lifecycle case is a fragment whose view is destroyed while the instance survives, as happens on the back stack. At present the field goes on referring to a presenter that was created for the destroyed view until another one is assigned. I clear it in onDestroyView. When the view is built again, createAdditionalView reads the store itself and resets the boolean, so the following onStart does not repeat the work even though onStop had set it.

One thing still has to be checked outside this class: whether setEvent can safely be called more than once on a BroadcastLivePresenter. Its name suggests a plain replacement, but if it starts subscriptions on each call, they would accumulate with every return. It is also worth confirming that the base class does not clear compositeDisposable in onStop, because the refresh passes the same instance to the new factory.

A test should pin down the number and content of the setEvent calls. Opening the screen should give one call, and a stop followed by a start should give a second one carrying the changed event. A stop and start after the event has been removed should give no further call, and neither should id 0. Destroying and recreating the view should give exactly one call on the new presenter and none on the old one.

@@ -3,7 +3,8 @@
  * that event. The event entity is read from the entity store and wrapped in a CurrentEventVm
  * together with its first related user, its first related place and its normalized owner. That
  * model seeds the state from which BroadcastLiveViewFactory builds the extra view and its
- * presenter.
+ * presenter. When the fragment is started again with its view intact, the event is read anew and
+ * handed to that presenter, so the extra view follows changes in the store.
  */
 package app.broadcast2
 
@@ -22,7 +23,15 @@
 
 class EventFragment : broadcast.live.BroadcastLiveFragment() {
 
+    // Belongs to the current extra view and is dropped together with it.
     private var eventPresenter: BroadcastLivePresenter? = null
+
+    // True when the fragment has been stopped since the event was last read.
+    private var isEventStale = false
+
+    // Factory.create always writes this key. A value of 0 means the bundle or the id is missing.
+    private val shownEventId: Int
+        get() = arguments?.getInt("EXTRA_ENTITY_ID", 0) ?: 0
 
     private fun extractPlace(event: Entity): Entity? {
         return event.getRelatedByType("place").firstOrNull()
@@ -49,6 +58,24 @@
         }
     }
 
+    /**
+     * Reads the store on every call, so the factory's state holds the event as it is stored now.
+     */
+    private fun createEventViewFactory(): BroadcastLiveViewFactory {
+        val state = CurrentEventState(Act(), buildEventModel(shownEventId))
+        return BroadcastLiveViewFactory(state, compositeDisposable)
+    }
+
+    /**
+     * The presenter keeps the event it already has when the factory's state holds none.
+     */
+    private fun deliverEvent(viewFactory: BroadcastLiveViewFactory, presenter: BroadcastLivePresenter) {
+        val event = viewFactory.getState().getEvent()
+        if (event != null) {
+            presenter.setEvent(event)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = run {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,26 +85,42 @@
     }
 
     override fun createAdditionalView(): View? {
-        // Factory.create always writes this key. A value of 0 means the bundle or the id is
-        // missing, and no extra view is made.
-        val eventId = arguments?.getInt("EXTRA_ENTITY_ID", 0) ?: 0
-        return if (eventId != 0) {
-            val viewFactory = BroadcastLiveViewFactory(CurrentEventState(Act(), buildEventModel(eventId)), compositeDisposable)
+        // Without an event id no extra view is made.
+        return if (shownEventId != 0) {
+            val viewFactory = createEventViewFactory()
             val view = viewFactory.createView(requireContext(), binding.container)
 
-            // The presenter is kept in a field and receives the event only when the factory's
-            // state holds one.
-            this.eventPresenter = viewFactory.createPresenter(view).also {
-                val event = viewFactory.getState().getEvent()
-                if (event != null) {
-                    it.setEvent(event)
-                }
-            }
+            // The presenter is kept in a field so that onStart can hand it a newer event.
+            val presenter = viewFactory.createPresenter(view)
+            deliverEvent(viewFactory, presenter)
+            this.eventPresenter = presenter
+            isEventStale = false
 
             view
         } else {
             null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows createAdditionalView, which has just read the event.
+        val presenter = eventPresenter
+        if (isEventStale && presenter != null) {
+            deliverEvent(createEventViewFactory(), presenter)
+        }
+        isEventStale = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isEventStale = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        eventPresenter = null
     }
 
     companion object {
